When the token check refuses a Bluetooth LE scan or an activity permission request, the refusal is only logged. The caller's scan callback or permission-result callback never fires, so a caller waiting for an answer cannot stop waiting or show an error. Callers of these two operations should be able to opt in to being told about a refusal. Callers that do not opt in must see no change.

Both `startBluetoothLeScan` and `requestPermissionsByActivityCompat` return nothing and deliver their real outcome later, through a `ScanCallback` or the activity's permission-result callback. On the wrapper path, a refused token raises `SensitiveAPIException`, and the catch block does nothing but call `Log.e(TAG, e)`. From the caller's side, a refused call therefore looks exactly like an accepted one whose answer has not arrived yet. A scan screen can keep its progress state, and a flow waiting on `requestCode` can stay suspended, with nothing in the program to end the wait.

I want to give both methods an optional last parameter, `onRefused`, which defaults to null and is invoked in the catch block after the log call. I considered calling `callback?.onScanFailed` for the scan, but its error codes describe failures of the platform scanner, and existing callers would suddenly receive a call they do not get today. Faking a denied permission result has a similar flaw, because it would look like the user's own choice. A Boolean return value would change the return type of both methods, and true would be easy to misread as "the scan is running" or "the permission dialog is up". A separate opt-in callback says only that the token was refused.

Take a scan with a non-null `ScanCallback` and a token that the wrapper refuses. Today the method logs the exception and returns, and the `ScanCallback` hears nothing from this call. With the new parameter set, the same call logs the exception, runs `onRefused` once and then returns; without it, the result is the same as today. A permission request with `requestCode` 7 and a refused token behaves alike: no result arrives for 7 in either case, but a caller that passes `onRefused` can clear its pending request at once. If the token is accepted, `onRefused` is never run and the usual callback remains the only answer.

The callback runs synchronously on the calling thread, before the method returns, so callers have to set up their waiting state before the call rather than after it. It covers the wrapper's refusal only. When `isPsdaDisabled()` returns true there is no token check to refuse, so `onRefused` stays silent there, and the method comments have to say so. Other exceptions are still not caught. Since Java code does not see Kotlin default arguments, both methods also need `@JvmOverloads`, which keeps the present five-parameter and four-parameter forms available to Java callers.

A test should pin down that a refused token runs `onRefused` exactly once for each method, and that an accepted token never runs it. It should also check that a refused call without the argument still returns without throwing, and that nothing is invoked while the gate is on.

@@ -237,15 +237,20 @@
     }
 
     /**
-     * Returns nothing. If the wrapper refuses, no scan is started and the only trace is the error
-     * log, so a caller waiting on the callback gets no results from this call.
-     */
+     * Returns nothing. If the wrapper refuses, no scan is started and callback gets no results
+     * from this call; the refusal is logged and then reported through onRefused, if given.
+     *
+     * onRefused runs synchronously on the calling thread, before this method returns. It is never
+     * called when the gate is on, because no token is checked on that path.
+     */
+    @JvmOverloads
     fun startBluetoothLeScan(
         scanner: BluetoothLeScanner,
         filters: MutableList<ScanFilter>?,
         settings: ScanSettings?,
         callback: ScanCallback?,
-        token: String
+        token: String,
+        onRefused: (() -> Unit)? = null
     ) {
         val disable = isPsdaDisabled()
         Log.i(TAG, "startBluetoothLeScan token : $token, disable: $disable")
@@ -262,6 +267,7 @@
                 )
             } catch (e: SensitiveAPIException) {
                 Log.e(TAG, e)
+                onRefused?.invoke()
             }
         }
     }
@@ -305,13 +311,20 @@
 
     /**
      * permissions may contain null entries and is forwarded as is. If the wrapper refuses, no
-     * request is made, so no permission-result callback arrives for requestCode from this call.
-     */
+     * request is made, so no permission-result callback arrives for requestCode from this call;
+     * the refusal is logged and then reported through onRefused, if given.
+     *
+     * onRefused runs synchronously on the calling thread, before this method returns. It reports
+     * a refused token, not a permission denied by the user, and is never called when the gate is
+     * on.
+     */
+    @JvmOverloads
     fun requestPermissionsByActivityCompat(
         activity: Activity,
         permissions: Array<out String?>,
         requestCode: Int,
-        token: String
+        token: String,
+        onRefused: (() -> Unit)? = null
     ) {
         val disable = isPsdaDisabled()
         Log.i(TAG, "requestPermissionsByActivityCompat token : $token, disable: $disable")
@@ -327,6 +340,7 @@
                 )
             } catch (e: SensitiveAPIException) {
                 Log.e(TAG, e)
+                onRefused?.invoke()
             }
         }
     }
